The camera screen hands a photo to PlaceActivity from two spots, one for a fresh capture and one for a gallery pick. Each builds the launch by hand and spells its extra name as a bare string. The capture path also packs scaling, rotation, bitmap recycling, compression and the launch into a single callback, so the image handling is hard to read or alter on its own. Please remove the repetition and separate image preparation from navigation. PlaceActivity must keep receiving the same extras with the same contents, and nothing should change for the user.

There are two ways a photo leaves this screen, and both end in PlaceActivity. The capture callback builds an Intent with `CameraActivity.this` and `PlaceActivity.class`, puts a byte array under "photoData" and starts it. The gallery branch of `onActivityResult` builds the same Intent with the same two arguments, puts a Uri under "photoUri" and starts that. The only real difference between them is the extra, yet the whole sequence is written out twice.

The capture callback has a second problem, which is that it does two jobs. It turns a raw capture into JPEG bytes by scaling, rotating, recycling and compressing, and then it navigates. The bitmap work has ordering rules that matter, because each recycle has to wait until the next form of the picture exists. Those rules currently sit in the middle of an asynchronous lambda, indented five levels deep, next to launch code that has nothing to do with them.

The extra names deserve attention too. They are a contract with the receiving activity, which probably reads them by the same literal strings, although I still have to check that on its side. As bare literals inside method bodies they look like incidental text. Giving them names at the top of the class, next to the request code, makes it plain that they are agreed keys and not something to reword casually. The values themselves must stay exactly "photoData" and "photoUri".

For the launch I want one small private method, `newPlaceIntent()`, that returns the bare Intent and leaves each caller to attach its own extra. `putExtra` returns the Intent, so each route becomes one readable statement that names its extra and starts the activity. The explicit `CameraActivity.this` becomes plain `this`, which refers to the same object now that the construction lives in an ordinary instance method.

I considered a single method that takes a key and a value and does the whole launch. The two payloads have different static types, a byte array and a Uri, so it would need either overloads or a common supertype. Widening both to something like Serializable or Object would select a different `putExtra` overload, or none at all, and could change how the value is stored. Passing a Bundle would avoid that, but each caller would then need more lines than it saves. Keeping `putExtra` at the call sites means the compiler picks the same overloads as it does today.

The image work moves into `toUprightJpeg`, which takes the bitmap and the reported rotation and returns the bytes. I pass those two values and not the library's photo object, because they are all the method needs and it keeps the capture library's result type out of its signature. The negation of the angle moves inside as well, so the caller hands over the rotation exactly as reported and the method is responsible for undoing it.

Take a capture reported with `rotationDegrees` of 90. Today the callback scales the bitmap, calls `rotateBitmap` with -90, recycles the scaled bitmap, compresses the rotated one, recycles that, and starts PlaceActivity with the bytes under "photoData". Afterwards the callback passes 90 to `toUprightJpeg`, which calls `rotateBitmap` with the same -90 and performs the same recycles in the same order. The returned bytes go under the same key. With a reported angle of 0, both forms pass 0, and the provider is still called.

For the gallery, take request code 101, a result of `RESULT_OK` and a document Uri in the result data. Today the branch reads the Uri and starts PlaceActivity with it under "photoUri". Afterwards it does the same through the shared Intent, still without touching any image bytes. A cancelled pick fails the condition above in both cases and starts nothing. I leave that condition and the reading of the Uri alone, because neither is duplicated.

There is one subtlety I want to preserve rather than reinterpret. The scaled bitmap is recycled immediately after the rotation and before compression. That relies on `rotateBitmap` handing back a separate bitmap, which still has to be checked in the provider for an angle of zero. Whatever it does, the new method keeps the sequence as it is, so this restructuring neither introduces nor hides a difference there. The same goes for failures: an exception from any provider call still leaves the callback before an activity is started.

The callback still has to return null, because it is declared to return a value, so that line and its comment stay. All the work also stays inside the callback, on whatever thread it is delivered on, so the timing of the launch relative to the compression is the same. The generated view binding calls `takePhoto()` and `photoView()` and assigns the three view fields, and another screen looks this class up by its full name. I therefore keep every non-private name and signature, and everything I introduce is private.

The comments need to follow the code. The note about negating the angle and the one about freeing pixel memory belong with the bitmap steps, so they move into `toUprightJpeg`. The remark that only the Uri is forwarded stays in the gallery branch, where it explains the contrast with the capture route. The header already describes the two extras correctly, but it is worth saying there that both launches start from the same intent and that each carries exactly one of them, since that is the rule the structure now expresses.

A test should pin down the contract and not the private methods. With a stubbed bitmap provider, a capture at 90 degrees should lead to `rotateBitmap` being called with -90, both intermediate bitmaps recycled, and a PlaceActivity launch holding the provider's bytes under "photoData" and no "photoUri". A successful gallery result should give a launch with the picked Uri under "photoUri" and no "photoData", and a cancelled one should give no launch. Writing the literal keys in those assertions is deliberate, because a test that borrowed the constants would not notice if their values drifted.

@@ -2,7 +2,8 @@
  * Shows a live camera preview and turns either a captured photo or a picked gallery image into a
  * launch of PlaceActivity. A capture is scaled, rotated by its reported angle, compressed to JPEG
  * and passed as the "photoData" byte extra. A gallery pick is passed as the "photoUri" extra
- * instead. The camera session follows onStart and onStop, and the tappable thumbnail shows the
+ * instead. Both launches start from the same intent, and each carries exactly one of the two
+ * extras. The camera session follows onStart and onStop, and the tappable thumbnail shows the
  * newest gallery image.
  */
 package com.quavalor.place.main;
@@ -35,6 +36,15 @@
    * Request code that ties the document picker's result back to onActivityResult.
    */
   private static final int FROM_GALLERY = 101;
+  /**
+   * Extra that carries the JPEG bytes of a captured photo to PlaceActivity.
+   */
+  private static final String EXTRA_PHOTO_DATA = "photoData";
+  /**
+   * Extra that carries the Uri of a picked gallery image to PlaceActivity.
+   */
+  private static final String EXTRA_PHOTO_URI = "photoUri";
+
   @BindView(R.id.camera)
   public CameraView camera;
   @BindView(R.id.takePhoto)
@@ -79,20 +89,30 @@
         .takePicture()
         .toBitmap()
         .whenAvailable(bitmapPhoto -> {
-          Bitmap bitmap = bitmapProvider.scaleBitmap(bitmapPhoto.bitmap);
-          // Rotates by the negated rotationDegrees reported with the photo, to undo that rotation.
-          Bitmap rotatedBitmap = bitmapProvider.rotateBitmap(bitmap, -bitmapPhoto.rotationDegrees);
-          // Each intermediate bitmap is recycled once the next one exists, which frees its pixel
-          // memory before the next step.
-          bitmap.recycle();
-          byte[] photoData = bitmapProvider.getByteArrayFromBitmapWithQuality(rotatedBitmap);
-          rotatedBitmap.recycle();
-          Intent placeActivity = new Intent(CameraActivity.this, PlaceActivity.class);
-          placeActivity.putExtra("photoData", photoData);
-          startActivity(placeActivity);
+          byte[] photoData = toUprightJpeg(bitmapPhoto.bitmap, bitmapPhoto.rotationDegrees);
+          startActivity(newPlaceIntent().putExtra(EXTRA_PHOTO_DATA, photoData));
           // The callback is declared to return a value, so it returns null.
           return null;
         });
+  }
+
+  /**
+   * Scales a captured bitmap, undoes its reported rotation and compresses the result to JPEG.
+   *
+   * @param captured the bitmap as delivered by the camera
+   * @param rotationDegrees the rotation reported with the photo, not negated
+   * @return the JPEG bytes of the scaled, upright photo
+   */
+  private byte[] toUprightJpeg(Bitmap captured, int rotationDegrees) {
+    Bitmap scaledBitmap = bitmapProvider.scaleBitmap(captured);
+    // Rotates by the negated angle, to undo the rotation reported with the photo.
+    Bitmap rotatedBitmap = bitmapProvider.rotateBitmap(scaledBitmap, -rotationDegrees);
+    // Each intermediate bitmap is recycled once the next form of the photo exists, which frees its
+    // pixel memory before the next step.
+    scaledBitmap.recycle();
+    byte[] photoData = bitmapProvider.getByteArrayFromBitmapWithQuality(rotatedBitmap);
+    rotatedBitmap.recycle();
+    return photoData;
   }
 
   @Override
@@ -114,10 +134,8 @@
     // Ignores cancelled picks and any other request code.
     if (resultCode == Activity.RESULT_OK && requestCode == FROM_GALLERY) {
       Uri photoUri = data.getData();
-      Intent placeActivity = new Intent(CameraActivity.this, PlaceActivity.class);
       // Only the Uri is forwarded here, not image bytes as in the capture path.
-      placeActivity.putExtra("photoUri", photoUri);
-      startActivity(placeActivity);
+      startActivity(newPlaceIntent().putExtra(EXTRA_PHOTO_URI, photoUri));
     }
   }
 
@@ -135,4 +153,12 @@
   protected int getToolbarTitle() {
     return R.string.fare_deals_lens_title;
   }
+
+  /**
+   * Creates the intent that both photo routes use to open PlaceActivity. The caller adds the one
+   * extra that describes its photo.
+   */
+  private Intent newPlaceIntent() {
+    return new Intent(this, PlaceActivity.class);
+  }
 }
